When one of the three session jobs set up by `ChatSdk.create()` fails, the host app learns nothing beyond failure code 1. A server error, an empty answer, a call that never completes and a denied chat bootstrap all look the same, so the app cannot choose between "check your connection" and "try again later".

Let the host app optionally find out which job failed and why, including the underlying error when a call breaks down. This must be opt-in: session listeners keep receiving code 1, and apps that do not ask for the detail see no difference.

Each of the three jobs ends its failure paths in `listener.onFailure(1)`. The country and language jobs do so from two places, once when `response.body()` is null and once from the Retrofit `onFailure` callback. The bootstrap job does it from `onDenied`. Five branches with distinct meanings therefore produce one identical integer, and the information that separates them is dropped on the spot.

The loss happens here and nowhere later. The `Response` object knows its HTTP status, and the `Throwable t` handed to the Retrofit callback says what broke, yet neither goes any further. Whatever receives the code afterwards cannot rebuild the reason, so the detail has to be picked up inside these callbacks.

The obvious alternative is to send different numbers through the `JobListener`. I reject it because the documentation on `create` promises `onFailure(1)` for all these cases, and session code elsewhere probably relies on that value. Changing it would alter results for apps that asked for nothing. A separate channel beside the listener leaves the code alone and makes the detail optional.

That channel is a `FailureObserver` set on the `ChatSdk` instance. The host already holds the object that `create()` returns, since it goes on to call `reportEvent` and `createLifecycleCallbacks` on it, so a setter there is a natural place. `create()` keeps its signature, and those existing calls compile and behave as before. The jobs need a reference to the instance, so `create()` now builds it first, keeps it in a final local that the anonymous classes capture, and returns that same object at the end.

The observer gets three things: the job, the reason and the cause. `JobKind` has one value per job. `FailureReason` separates `HTTP_ERROR`, `EMPTY_BODY`, `CALL_FAILED` and `DENIED`. I use enums rather than more integers, because a second set of bare numbers next to code 1 would invite confusion between the two.

Splitting the null body case needs care. Retrofit gives a null body for any status outside 2xx, but a 2xx answer can also carry none, for instance a 204. `response.isSuccessful()` tells the two apart. Both list jobs need the same decision, so it sits in one private helper, `notifyMissingBody`, which takes a `Response<?>` and does not care about the element type.

I call the third reason `CALL_FAILED` and not something like a network error. Retrofit also lands in `onFailure` when a body arrives but cannot be converted, and a name that blames the connection would mislead the host. Passing the throwable along lets an app that cares check for an `IOException` itself. For the other reasons there is no throwable to give, so the cause is null, and the interface documents that. `onDenied()` takes no arguments, so `DENIED` is all that can honestly be said for the bootstrap.

Take a country request answered with status 503. Today `response.body()` is null and the listener gets 1. With the new lines the observer first gets `COUNTRIES`, `HTTP_ERROR` and null, and then the listener gets 1. If the language request dies with a `SocketTimeoutException`, today the listener gets 1 and the exception vanishes. Afterwards the observer receives `LANGUAGES`, `CALL_FAILED` and that very exception, followed by the same 1 for the listener.

The order is deliberate. The observer runs before the listener, so that by the time the session reacts to the failure, the host already knows the reason and can pick the right message. The price is that an observer which throws keeps the listener from being told. I do not wrap the call in a catch, because swallowing a bug in host code would hide it, but the interface does ask for a quick return since it runs on the thread that delivers the result.

Threads matter a little. The setter will probably be called from the main thread during startup, while a job's outcome may be delivered on another one. The field is therefore volatile, and `notifyFailure` copies it to a local before testing it, so clearing the observer at the same moment cannot slip between the null check and the call. An app that never sets an observer just passes through that check. One that sets it after `create()` still gets every failure from then on, because the field is read when a failure occurs and not when the jobs are registered. A failure that happens earlier is not replayed, and the setter's documentation says as much.

Two comments need attention. The one in the country job, saying that an HTTP error and an empty payload both become code 1, stays true of the listener but would now tell only half the story, so it gains a clause about the observer. The documentation on `create` gets a pointer to the setter, because that is where someone puzzled by code 1 will look first.

Tests should pin down each reason for both list jobs: a 503, a 204 and a failed call, checking the job, the reason, and that the cause is the same throwable for the failed call and null otherwise. A denied bootstrap should give `BOOTSTRAP` and `DENIED`. Each case should also assert that the listener still receives exactly one failure with code 1, after the observer. Running the same cases with no observer, and with one set and then cleared with null, guards the opt-in promise, and a successful response should leave the observer silent.

@@ -18,12 +18,42 @@
 import retrofit2.Response;
 
 public class ChatSdk {
+    /** The session jobs that create registers. */
+    public enum JobKind { COUNTRIES, LANGUAGES, BOOTSTRAP }
+
+    /** Why a session job ended in failure code 1. */
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** The call broke down, for example while offline or on a body that cannot be read. */
+        CALL_FAILED,
+        /** The chat bootstrap was denied. */
+        DENIED
+    }
+
+    /** Hears why a session job failed, just before its JobListener gets failure code 1. */
+    public interface FailureObserver {
+        /**
+         * Runs on the thread that delivers the job's result, so it should return quickly.
+         *
+         * @param cause the error behind CALL_FAILED, null for every other reason
+         */
+        void onJobFailed(JobKind job, FailureReason reason, Throwable cause);
+    }
+
+    // Volatile because a job may finish on another thread than the one that sets the observer.
+    private volatile FailureObserver failureObserver;
+
     /**
      * Registers the text binder and three session jobs: countries, languages and chat bootstrap.
      * Each job calls onSuccess on a usable result, and onFailure(1) on a null body, a network
-     * failure or a denial.
+     * failure or a denial. Use setFailureObserver to tell these failures apart.
      */
     public static ChatSdk create() {
+        final ChatSdk chatSdk = new ChatSdk();
+
         TextBinderRegistry.INSTANCE.register(new TextBinder() {
             @Override
             protected Class getTextsEnum() {
@@ -39,8 +69,10 @@
                     @Override
                     public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
                         // Retrofit also gives a null body for non-2xx responses, so an HTTP error
-                        // and an empty payload both become failure code 1.
+                        // and an empty payload both become failure code 1; only the failure
+                        // observer is told which of the two it was.
                         if (response.body() == null) {
+                            chatSdk.notifyMissingBody(JobKind.COUNTRIES, response);
                             listener.onFailure(1);
                         } else {
                             ContactManager.INSTANCE.setCategories(response.body());
@@ -49,6 +81,7 @@
                     }
                     @Override
                     public void onFailure(Call<List<Country>> call, Throwable t) {
+                        chatSdk.notifyFailure(JobKind.COUNTRIES, FailureReason.CALL_FAILED, t);
                         listener.onFailure(1);
                     }
                 });
@@ -63,6 +96,7 @@
                     @Override
                     public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
                         if (response.body() == null) {
+                            chatSdk.notifyMissingBody(JobKind.LANGUAGES, response);
                             listener.onFailure(1);
                         } else {
                             ContactManager.INSTANCE.setSearchOptions(response.body());
@@ -71,6 +105,7 @@
                     }
                     @Override
                     public void onFailure(Call<List<Language>> call, Throwable t) {
+                        chatSdk.notifyFailure(JobKind.LANGUAGES, FailureReason.CALL_FAILED, t);
                         listener.onFailure(1);
                     }
                 });
@@ -85,6 +120,7 @@
                 ChatBootstrap.INSTANCE.initialize(new ChatBootstrap.InitCallback() {
                             @Override
                             public void onDenied() {
+                                chatSdk.notifyFailure(JobKind.BOOTSTRAP, FailureReason.DENIED, null);
                                 listener.onFailure(1);
                             }
 
@@ -97,7 +133,29 @@
             }
         });
 
-        return new ChatSdk();
+        return chatSdk;
+    }
+
+    /**
+     * Sets the observer that is told which session job failed and why; null clears it. Failures
+     * from before the call are not replayed.
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
+    }
+
+    private void notifyMissingBody(JobKind job, Response<?> response) {
+        FailureReason reason = response.isSuccessful()
+                ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR;
+        notifyFailure(job, reason, null);
+    }
+
+    private void notifyFailure(JobKind job, FailureReason reason, Throwable cause) {
+        // Read once, so that clearing the observer meanwhile cannot cause a null call.
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onJobFailed(job, reason, cause);
+        }
     }
 
     /**
